Each optional string field of `AuthorizeParameters`, from `firstName` to `birthday`, carries its own hand-written getter and setter. All nine pairs do the same thing, and each names its Bundle key twice. A copied field whose getter and setter use different keys still compiles, and it silently loses or mixes up what a user entered.

Rework these fields so that each one states its key once and the read and write rules exist in one place. Callers must notice nothing: property names, types, Bundle keys and null results stay the same, and every assignment still goes straight into the wrapped Bundle.

The nine optional string fields all have the same shape. Each getter returns `args.getString` for a key constant, and each setter calls `args.putString` with that same constant. Only the property name and the constant differ, so nine copies of one rule have to be kept in agreement by eye.

The weak point is that each key is named once in the getter and again in the setter, and nothing ties the two together. Suppose someone adds a field by copying `birthday` and changes the constant in the getter only. The code compiles, because both constants are plain strings. The new field then reads as null after an assignment, while the assignment overwrites the entry under `Birthday`. The present nine pairs are all matched correctly, so this is not a live bug. It is a trap for the next field, and a class that carries sign-in data is likely to gain more of them.

A Kotlin property delegate fits this well. I want a small private nested class, `OptionalString`, that takes a key and provides `getValue` and `setValue`. Each field then becomes a single declaration that passes its constant once, so a getter and a setter can no longer disagree. The operators receive the owning `AuthorizeParameters` as their first argument, so the delegate can reach `args` through it and has to hold nothing but the key. The only new import is `KProperty`, which the operator signatures require and which belongs to the standard library.

I considered deriving the key from the property name, since `firstName` and `FirstName` differ only in the first letter. That would remove the constants too, but it would make a harmless property rename change the Bundle key. The comment above the companion object already warns that a renamed key makes older Bundles read the field as unset. I therefore keep the explicit constants and extend that comment to say that the property name plays no part. A pair of private helper functions for reading and writing would be another option, but each accessor pair would still name its key twice, which is the very thing I want to remove.

`email` stays out of this. Its type is a non-null `String`, and its getter ends in `string!!`, so a missing entry throws instead of giving null. Forcing it through a delegate for nullable strings would either change that result or need a second delegate for a single user. `signIn` is not an optional string either, so it also keeps its own accessors.

Two inputs show that the results match. Take a Bundle that holds only `FirstName` with the value `Ana`. Today `firstName` calls `args.getString` with the key `FirstName` and gives `Ana`, while `lastName` finds no entry and gives null. With the delegate, `firstName` calls `getString` on the same Bundle with the same key and again gives `Ana`, and `lastName` again gives null. If a caller then assigns `Lee` to `lastName`, both versions store `Lee` under `LastName` in that same Bundle. Assigning null calls `putString` with null in both versions, so the key remains in the Bundle with a null value, and I do not turn that into a removal.

Callers should compile as they are. The Kotlin code that sets `navigatePage`, `firstName` and `lastName` inside `apply` uses ordinary property assignment, which works on delegated properties. Java code that builds the object from a Bundle uses the unchanged constructor, and a delegated `var` still produces the usual getter and setter methods. Initialization order is safe as well: creating a delegate only stores its key, so `args` is not read until a field is used. The secondary constructor's own assignments concern `signIn` and `email`, which have no delegate.

The cost is that each `AuthorizeParameters` now owns nine small delegate objects, one per field. I accept that, because an authorization request is probably built once per sign-in attempt and not in a loop. It does affect the header comment, which says that the instance holds no state of its own. Read strictly, that stops being true, so I reword it to say that no value is kept outside `args`. That is the guarantee a caller really depends on.

A test should pin down the link between fields and keys. For each of the nine fields it should write through the property and check the raw entry in `args` under the literal key, then put a raw entry in a Bundle and read it through the property. Using literals such as `Gender` matters, because a plain round trip through one property would still pass if two fields shared a constant. The test should also check that an unset field gives null and that two instances wrapping different Bundles do not affect each other. `Bundle` is an Android class, so these tests need an environment that provides a working one.

@@ -1,12 +1,14 @@
 /*
- * Wraps a Bundle as typed authorization fields. Every property reads and writes the wrapped args
- * directly, so the instance holds no state of its own and each change lands in the Bundle passed
- * in. The secondary constructor starts from an empty Bundle and sets only signIn and email. Every
- * other field stays unset and reads as null until assigned.
+ * Wraps a Bundle as typed authorization fields. signIn and email read and write the wrapped args in
+ * accessors of their own, and every optional string does so through an OptionalString delegate. No
+ * value is kept outside args, so each change lands in the Bundle passed in. The secondary
+ * constructor starts from an empty Bundle and sets only signIn and email. Every other field stays
+ * unset and reads as null until assigned.
  */
 package com.dalsadex.data.domain
 
 import android.os.Bundle
+import kotlin.reflect.KProperty
 
 class AuthorizeParameters(val args: Bundle) {
 
@@ -31,45 +33,28 @@
         }
         set(value) = args.putString(PARAMETER_EMAIL, value)
 
-    var firstName: String?
-        get() = args.getString(PARAMETER_FIRST_NAME)
-        set(value) = args.putString(PARAMETER_FIRST_NAME, value)
+    var firstName: String? by OptionalString(PARAMETER_FIRST_NAME)
 
-    var lastName: String?
-        get() = args.getString(PARAMETER_LAST_NAME)
-        set(value) = args.putString(PARAMETER_LAST_NAME, value)
+    var lastName: String? by OptionalString(PARAMETER_LAST_NAME)
 
-    var navigatePage: String?
-        get() = args.getString(PARAMETER_NAVIGATE_PAGE)
-        set(value) = args.putString(PARAMETER_NAVIGATE_PAGE, value)
+    var navigatePage: String? by OptionalString(PARAMETER_NAVIGATE_PAGE)
 
-    var facebookId: String?
-        get() = args.getString(PARAMETER_FACEBOOK_ID)
-        set(value) = args.putString(PARAMETER_FACEBOOK_ID, value)
+    var facebookId: String? by OptionalString(PARAMETER_FACEBOOK_ID)
 
-    var facebookToken: String?
-        get() = args.getString(PARAMETER_FACEBOOK_TOKEN)
-        set(value) = args.putString(PARAMETER_FACEBOOK_TOKEN, value)
+    var facebookToken: String? by OptionalString(PARAMETER_FACEBOOK_TOKEN)
 
-    var googleId: String?
-        get() = args.getString(PARAMETER_GOOGLE_ID)
-        set(value) = args.putString(PARAMETER_GOOGLE_ID, value)
+    var googleId: String? by OptionalString(PARAMETER_GOOGLE_ID)
 
-    var huaweiId: String?
-        get() = args.getString(PARAMETER_HUAWEI_ID)
-        set(value) = args.putString(PARAMETER_HUAWEI_ID, value)
+    var huaweiId: String? by OptionalString(PARAMETER_HUAWEI_ID)
 
-    var gender: String?
-        get() = args.getString(PARAMETER_GENDER)
-        set(value) = args.putString(PARAMETER_GENDER, value)
+    var gender: String? by OptionalString(PARAMETER_GENDER)
 
-    var birthday: String?
-        get() = args.getString(PARAMETER_BIRTHDAY)
-        set(value) = args.putString(PARAMETER_BIRTHDAY, value)
+    var birthday: String? by OptionalString(PARAMETER_BIRTHDAY)
 
     /**
      * These strings are the Bundle keys; renaming one makes any Bundle written under the old name
-     * read that field as unset.
+     * read that field as unset. Keys are never derived from property names, so renaming a property
+     * leaves its key alone.
      */
     companion object {
         private const val PARAMETER_SIGNIN = "SignIn"
@@ -84,4 +69,16 @@
         private const val PARAMETER_GENDER = "Gender"
         private const val PARAMETER_BIRTHDAY = "Birthday"
     }
+
+    /**
+     * Backs an optional string field with the args entry under [key]. A missing entry reads as
+     * null, and assigning null stores null under the key instead of removing it.
+     */
+    private class OptionalString(private val key: String) {
+        operator fun getValue(parameters: AuthorizeParameters, property: KProperty<*>): String? =
+            parameters.args.getString(key)
+
+        operator fun setValue(parameters: AuthorizeParameters, property: KProperty<*>, value: String?) =
+            parameters.args.putString(key, value)
+    }
 }
